The error handling in `AssetTypeService.getAssetType` is hard to follow. The original error is returned from two separate branches, and the asset-not-found check sits deep inside nested scope functions with an early labelled return. Simplify it so that the choice between the two outcomes is readable at a glance. Callers must keep getting exactly the same errors in every case, including unparsable ones.

The `onErrorResumeNext` lambda has only two possible outcomes: an `AssetNotFoundException` or the incoming `throwable`. The present code hides that. `Single.error<AssetTypeResponse>(throwable)` is written twice, once for app-internal exceptions and once after the `try` block. The not-found result leaves through `return@onErrorResumeNext` from inside an `if`, inside `run`, inside `apply`, inside `try`. A reader has to trace every fall-through path to see that they all end in the original error. The cause is that one yes-or-no question, whether the service reported the not-found code, is mixed with building the resulting `Single`.

I separate the two. A private function, `isAssetNotFound`, answers the question with a Boolean and sits next to `serviceId`, the value it compares against. The lambda then picks one `Throwable` and wraps it in a single `Single.error` call. I considered only flattening the `apply` and `run` calls in place, but the `try` would still sit inside the lambda and the original error would still need a fallback at the end. I declare the chosen error explicitly as `Throwable`, so that the argument type passed to `Single.error` is clear.

The order of the checks matters. `isAppInternalException()` still comes first, and `&&` short-circuits, so `mapError` is not called for an internal exception, just as today. A null mapping result or a null `errorList` gives false without any exception. I deliberately keep the index access and the `!!` instead of using safer calls: today an empty list or a null code throws, is caught, and prints the "Error while parsing error" message before the original error is returned. Replacing them with safe calls would silently drop that output, which goes beyond a simplification. The comment about this case moves along with the check.

Take a service failure whose first mapped code is "20726". The present lines reach the labelled return and emit `AssetNotFoundException`; in the new code `isAssetNotFound` returns true and the lambda emits the same exception type. Now take a mapped list whose first code is "10001" and whose second is "20726". The present lines look only at index 0, fall through and emit the original `throwable`; the new check also reads only index 0, returns false, and the same `throwable` instance comes out.

Nothing else has to change: the signature of `getAssetType` and the constructor stay as they are, so `AssetTypeDataModule` keeps building the service with the same four arguments. Tests should pin down the not-found case, a different first code, an empty list, a null code, a null mapping result, and an exception thrown by `mapError` itself. All but the first should yield the identical `throwable` instance. One more test should confirm that an app-internal exception passes through without `mapError` being called. Such tests probably need the Android main-thread scheduler replaced, because the chain observes on it.

@@ -27,6 +27,20 @@
     private val serviceId = "20726"
 
     private val queryParamName = "scanCodeOrInventoryNumber"
+
+    /**
+     * Checks only the first mapped error. An empty list or a null code throws here and is caught,
+     * so it does not count as asset not found.
+     */
+    private fun isAssetNotFound(throwable: Throwable): Boolean =
+        try {
+            val errorList = microServiceProvider.mapError(throwable)?.errorList
+            errorList != null && errorList[0].code!!.contains(serviceId)
+        } catch (ex: Exception) {
+            println("Error while parsing error $ex")
+            false
+        }
+
     /**
      * Returns the asset type for the given scan code or inventory number
      *
@@ -51,33 +65,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
              .onErrorResumeNext ({ throwable ->
-            if (throwable.isAppInternalException()) {
-                Single.error<AssetTypeResponse>(throwable)
-            } else {
-
-                try {
-
-                    val cloudServiceError =
-                        microServiceProvider.mapError(throwable)
-                    cloudServiceError?.apply {
-                        errorList?.run {
-
-                            // Only the first error is checked. An empty list or a null code throws
-                            // here, is caught below, and the original error is then returned.
-                            if (this[0].code!!.contains(serviceId)) {
-
-                                return@onErrorResumeNext Single.error<AssetTypeResponse>(AssetNotFoundException())
-                            }
-
-                        }
-                    }
-
-                } catch (ex: Exception) {
-
-                    println("Error while parsing error $ex")
-                }
-                Single.error<AssetTypeResponse>(throwable)
-            }
+            val error: Throwable =
+                if (!throwable.isAppInternalException() && isAssetNotFound(throwable)) AssetNotFoundException()
+                else throwable
+            Single.error<AssetTypeResponse>(error)
 
         })
 
